The status popup lists its choices as bare names, so someone filtering orders cannot tell how many orders sit behind each status without picking one after another. Screens that know these numbers should be able to hand them to the popup, keyed by status id, at any time after it is built, and see each one in brackets after the matching name. Zero should be shown; a status with no number, or a negative one, keeps its plain name. New numbers replace the earlier set, and passing none clears them. Popups that never receive numbers must look and behave as today.

The popup's whole content is fixed at construction. The constructor calls initData(flag), wraps the resulting carStautsItems in a StautsAdapter and gives that to list_view, and nothing in those lines allows the text of a choice to vary. Each item is made from an id and a literal name, for example id 3 with "未支付". A screen that knows there are five unpaid orders has no way to say so here.

The need is a natural one for a filter. Someone who opens the list wants to know whether a status is worth picking, and a bare name does not help. The ids already present on the items, -1, 1 and 2 for one flag and 3 and 4 for the other, are a ready key for attaching numbers, so no new notion of status is required.

The timing matters more than the formatting. OrderActivity and TabOrderFragment each build two of these windows, one with flag 1 and one with flag 2, and show them later against a button. Order numbers probably arrive from a request that finishes after the windows exist. An extra constructor argument would therefore be the wrong shape: it would force callers to delay building the window or to rebuild it. A setter that works at any point after construction fits better, and it leaves the existing constructor signature alone.

I take the numbers as a SparseIntArray from status id to count. The alternative is a list in row order, but that makes callers know that position 0 is id -1 under flag 1 and id 3 otherwise. Keys by id avoid that, and a single array can even hold numbers for both windows, since each window only looks up the ids it lists. SparseIntArray also accepts the negative key -1 without trouble. Handing over the whole set at once means the list is refilled once instead of once per status.

For refreshing, the tempting route is to alter the items in place and tell the adapter that its data changed. That depends on how StautsAdapter holds its list and on StautsItem having a way to change its name, and I would have to check both. Building the items again and setting a new adapter relies only on what the constructor already does. So I move those three steps into fillList, which both the constructor and the setter call, and the ordering remark about initData moves with them because it still holds. Setting a new adapter returns the list to its top, which is harmless for two or three rows.

Since fillList can run long after construction, the flag has to outlive the constructor, so it becomes a field, assigned just before the first fill. The counts field has an initialiser, which Java runs before the constructor body, so the first fill finds an empty array and not null. The click listener is set on list_view itself and not on the adapter, so it survives a refill without being set again.

The name is put together in one small helper, createItem, used for all five choices. It looks up the id with a default of -1 and treats any negative result as no number. That gives one rule for both an absent key and a caller that uses a negative value for unknown. Zero is not negative, so it is displayed, which is right: knowing that a status is empty is the most useful answer the list can give.

Take flag 2 with the counts 3 to 5 and 4 to 0. Under the present lines the rows can only read "未支付" and "已支付". With the new lines they read "未支付(5)" and "已支付(0)". The ids remain 3 and 4 and the order is the same, so a listener that works from the position or the id sees what it saw before.

Take flag 1 with only the count 1 to 7. The rows become "全部状态", "未确认(7)" and "已确认". I considered filling in the figure for "全部状态" by adding up the others, but here that would claim a total of 7 while the confirmed number is unknown. The caller can supply a count under -1 when it has a real total, and otherwise that row stays plain.

One effect needs stating plainly: the number becomes part of the item's name. If a click listener copies that name onto the status button, the button will show the number too. Whether carClickListener does this still has to be checked before a screen starts passing counts. Until one does, createItem receives -1 for every id and builds exactly the same id and name pairs as now, so the present callers notice nothing. I put this in the method's comment, since it is the one surprise for an adopter.

The setter copies the entries instead of keeping the caller's array. Otherwise a caller reusing its array could alter the numbers behind the window's back, and they would surface only at some later refill. Clearing first makes each call a full replacement, so a status left out of the second set loses its old number, and null simply leaves the set empty and restores the plain names. Ids that the window does not list are stored but never looked up. As the call touches a ListView, it belongs on the main thread.

A test should pin down the labels for both flags without counts, then with a full set, a partial set, a zero and a negative value. It should also check that a second set drops numbers missing from it, that null brings the plain names back, and that changing the array after handing it over has no effect. Finally, an item click after a refill should still reach the listener given to the constructor, with the same position for the same status.

@@ -4,7 +4,8 @@
  * height. It makes the window focusable and closable by outside touches, then fills its ListView
  * through StautsAdapter with the items built by initData. Taps on a list item go to the caller's
  * listener, taps elsewhere on the content view dismiss the window, and showPopupWindow toggles it
- * open or closed.
+ * open or closed. Callers that know how many orders each status has can pass the numbers to
+ * setStautsCounts at any time, and the list then shows them in brackets after the names.
  */
 package com.quanolix.mbcbtob.util.order;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,10 @@
 	private StautsAdapter carStautsAdapter;
 	private ListView list_view;
 	private View conentView;
+	// Decides which choices are listed; kept so that the list can be filled again later.
+	private int flag;
+	// Order counts keyed by status id; a status without an entry is listed by name only.
+	private final SparseIntArray stautsCounts = new SparseIntArray();
 
 	public StautsWindow(Activity context, int flag, AdapterView.OnItemClickListener itemsOnClick) {
 		this.context = context;
@@ -60,10 +66,8 @@
 
 		list_view = (ListView) conentView.findViewById(R.id.list_view);
 		list_view.setOnItemClickListener(itemsOnClick);
-		// initData must run before the adapter is built, since it is what creates carStautsItems.
-		initData(flag);
-		carStautsAdapter = new StautsAdapter(context, carStautsItems);
-		list_view.setAdapter(carStautsAdapter);
+		this.flag = flag;
+		fillList();
 
 		conentView.setOnClickListener(new View.OnClickListener() {
 
@@ -81,21 +85,57 @@
 		// with ids 3 and 4.
 		if (flag == 1) {
 			carStautsItems.clear();
-			StautsItem payStautsItem0 = new StautsItem(-1, "全部状态");
-			StautsItem payStautsItem1 = new StautsItem(1, "未确认");
-			StautsItem payStautsItem2 = new StautsItem(2, "已确认");
+			StautsItem payStautsItem0 = createItem(-1, "全部状态");
+			StautsItem payStautsItem1 = createItem(1, "未确认");
+			StautsItem payStautsItem2 = createItem(2, "已确认");
 
 			carStautsItems.add(payStautsItem0);
 			carStautsItems.add(payStautsItem1);
 			carStautsItems.add(payStautsItem2);
 		} else {
 			carStautsItems.clear();
-			StautsItem payStautsItem0 = new StautsItem(3, "未支付");
-			StautsItem payStautsItem1 = new StautsItem(4, "已支付");
+			StautsItem payStautsItem0 = createItem(3, "未支付");
+			StautsItem payStautsItem1 = createItem(4, "已支付");
 
 			carStautsItems.add(payStautsItem0);
 			carStautsItems.add(payStautsItem1);
 		}
+	}
+
+	private StautsItem createItem(int id, String name) {
+		int count = stautsCounts.get(id, -1);
+		// A negative count means that the number is not known; zero is a real count and is shown.
+		if (count < 0) {
+			return new StautsItem(id, name);
+		}
+		return new StautsItem(id, name + "(" + count + ")");
+	}
+
+	private void fillList() {
+		// initData must run before the adapter is built, since it is what creates carStautsItems.
+		initData(flag);
+		carStautsAdapter = new StautsAdapter(context, carStautsItems);
+		list_view.setAdapter(carStautsAdapter);
+	}
+
+	/**
+	 * Shows the number of orders behind each status. The counts replace all earlier ones, and
+	 * the list is filled again at once, so call this on the main thread. The number becomes
+	 * part of the item's name; ids and order of the items do not change.
+	 * 
+	 * @param counts
+	 *            order counts keyed by status id, or null to show the names only. A status that
+	 *            is missing or has a negative count is listed without a number.
+	 */
+	public void setStautsCounts(SparseIntArray counts) {
+		// Copied, so that later changes to the caller's array do not reach this window.
+		stautsCounts.clear();
+		if (counts != null) {
+			for (int i = 0; i < counts.size(); i++) {
+				stautsCounts.put(counts.keyAt(i), counts.valueAt(i));
+			}
+		}
+		fillList();
 	}
 
 	/**
